A cached student login whose token is an empty or whitespace-only string still produces a student summary, so the app can treat someone as signed in with a credential that cannot work. A blank token should count as no login, just as a missing one does, while the stored token itself stays readable as it is.

getInitUserInfo reads the cached uid, token and entrance, and builds a UserInfo.Student whenever uid and token are both non-null. The null test is the only thing it asks of the token. tokenArchive is typed as a nullable String and comes from LoginCommonUserInfoCache, so nothing in its type prevents it from holding an empty string or only spaces. Such a value passes the test and ends up in a student that looks logged in.

With uid 42, an empty token and a null entrance, the present lines give Student(42, "", null). With the new lines the blank token is read as null, the existing condition fails and the result is null. The line that logs the user info sits inside the successful branch, so it is skipped in that case too. With uid 42 and the token "abc", both versions give a student with 42, "abc" and whatever the entrance holds.

I want the rule at the point where the summary is decided, not in tokenArchive. That archive is shared with the common cache, and wrapping or rewriting it here would change what its other readers get. Turning a blank into null as the local token is read also lets the existing condition and its smart casts stand. I do not trim: a token with real content goes through character for character. The observers that assign this function's result to the summary already have to accept null, because a missing uid or token yields it today.

I leave uid alone, since nothing here says that zero or a negative number is invalid, and a null entrance still passes through. The comments need to say that blank counts as missing, and that tokenArchive itself may still read as blank. A test should pin down null for an empty token and for one made of spaces, an unchanged student for a normal token, and null for a missing uid even with a good token.

@@ -35,6 +35,8 @@
 
     /**
      * Reused from LoginCommonUserInfoCache instead of being obtained from this object's cache.
+     * Both are exposed exactly as stored, so the token may read as blank here; getInitUserInfo
+     * counts such a token as no login.
      */
     val tokenArchive: IArchive<String?> = LoginCommonUserInfoCache.tokenArchive
     val phoneArchive: IArchive<String?> = LoginCommonUserInfoCache.phoneArchive
@@ -86,14 +88,17 @@
     }
 
     /**
-     * Builds the student from the cached uid and token; null if either is missing.
+     * Builds the student from the cached uid and token; null if either is missing. A token that is
+     * empty or only whitespace counts as missing, since it cannot stand for a login.
      */
     internal fun getInitUserInfo(): UserInfo.Student? {
         // Only uid and token gate the result; entrance may be null and is passed through. Example:
-        // uid 42 with a token gives Student(42, token, entrance), while a null uid gives null
-        // whatever the token.
+        // uid 42 with a non-blank token gives Student(42, token, entrance), while uid 42 with a
+        // blank token gives null, and a null uid gives null whatever the token.
         val uid = uidArchive.value
-        val token = tokenArchive.value
+        // Blank is folded into null for this check only: the archive keeps its value, and a token
+        // with content is passed on untrimmed.
+        val token = tokenArchive.value?.takeIf { it.isNotBlank() }
         val entrance = LoginCommonUserInfoCache.entranceArchive.value
         return if (uid != null && token != null) {
             logD("initUserInfo Student uid:$uid token:$token entrance:$entrance")
